Setting the assets of a dynamic resource does avoidable work every time, even when nothing has changed since the last record. The ID list is built and then copied, the default order grows as it is filled, the comparison with the record fetches both ID lists again for every position, and picking the one asset to show goes through an extra temporary list. Please trim this overhead, since the cost recurs for every dynamic resource that is loaded. The shown asset, the rotation order, change detection and the handling of assets without an ID must stay exactly as they are.

The work in setAssets is linear in the number of assets, and that is unavoidable: each ID has to be collected and compared with the record. What I can avoid is the constant overhead around that work. The path probably runs once per dynamic resource on every load, and usually nothing has changed, so the unchanged branch matters most. BannerDynamicResource overrides setAssets but calls the same initAssetIdList and isNeedChange, so savings in those two functions reach it as well.

The clearest waste is in initAssetIdList. mapNotNull already produces a fresh list, growing it as elements arrive, and toMutableList then copies that list only to obtain the MutableList type. With twelve assets that all have an ID, the first list typically starts with room for ten elements, is reallocated on the eleventh, and is then copied into a second list of twelve. Using mapNotNullTo with an ArrayList sized from assetList.size gives one list and one backing array. Assets with a null assetId are still dropped: for IDs a, null and c the result is [a, c] both before and after, and the only difference is one unused slot.

The reset branch has a similar problem. assetIdList.indices is an IntRange, which is not a Collection, so toMutableList cannot know the size and fills a growing list through an iterator. MutableList(assetIdList.size) { it } allocates the right capacity once and writes the same identity order. Three IDs give [0, 1, 2] either way, and no IDs give an empty list either way. The result must stay a mutable list, because the rotation later removes from it and adds to it in place.

In the unchanged branch, only the head of currentAssetIndexList is needed to pick the asset to show. The present expression wraps that index in a one-element list with take(1), and then map allocates a second list for the asset. Take the order [1, 2, 0] with assets a, b and c: today take(1) gives [1] and map gives [b]. With firstOrNull, headIndex is 1 and listOf(assetList[1]) gives [b] directly. An empty order gives a null headIndex and therefore an empty list, as it does now. An index outside assetList still fails on the same element access, so I am not hiding a bad record.

In the rotation itself, the index is read with get, removed, and added again. removeAt already returns the removed element, so the separate read can go. With the order [0, 1, 2] and checkRes equal to 0, the list becomes [1, 2, 0] in both versions. This saving is tiny and applies only when a rotation happens, but it sits in the same block. I keep mutating the same list object, because it is the one taken from originDynamicResource, and replacing it with a new list would change what the old record holds.

isNeedChange reads assetIdList and originDynamicResource.assetIdList again for every position, and both are lateinit properties, so each read carries an initialization check. Holding the two lists in locals does those reads once. I considered replacing the loop with a plain list comparison, which would be shorter, but it may walk both lists through iterators, and the indexed loop avoids that. I read assetIdList before the record's list, as the present code does, so an uninitialized property fails in the same order. Comparing [a, b] with [b, a] still returns true at position 0.

One detail needs checking. map returns a list that happens to be mutable at runtime, while listOf with one element is read-only. The reset branch already assigns the result of take(1), which is a read-only list when there are several assets, so code that casts assetList to a mutable list would probably be broken already.

Tests should pin down results rather than speed. They should cover an unchanged record with a non-zero head, a rotation from the first position, an empty asset array, an asset without an ID, and records that differ in size or only in order. I expect a modest reduction in allocations, not a change in complexity.

@@ -40,7 +40,8 @@
             // Only the first asset, if any, is shown after a reset.
             assetList = assetList.take(1)
             // This is the identity order over asset IDs, so three IDs give [0,1,2].
-            currentAssetIndexList = assetIdList.indices.toMutableList()
+            // The size is known, so the list is allocated once instead of growing while it is filled.
+            currentAssetIndexList = MutableList(assetIdList.size) { it }
             DynamicUtils.updateMemoryDynamicResource(this)
             // Zeroes the counts of the old record's asset IDs, not this one's.
             originDynamicResource?.clearActionTime()
@@ -48,15 +49,19 @@
             currentAssetIndexList = originDynamicResource.currentAssetIndexList
             val checkRes = checkAdjust()
             if (checkRes != -1) {
-                val changeIndex = currentAssetIndexList[checkRes]
-                currentAssetIndexList.removeAt(checkRes)
-                currentAssetIndexList.add(changeIndex)
+                // removeAt returns the removed index, which then goes to the end of the same list.
+                currentAssetIndexList.add(currentAssetIndexList.removeAt(checkRes))
                 DynamicUtils.updateMemoryDynamicResource(this)
                 clearActionTime()
             }
             // Shows only the head of the rotation order, if any; it must be a valid assetList
             // index.
-            assetList = currentAssetIndexList.take(1).map { assetList[it] }
+            val headIndex = currentAssetIndexList.firstOrNull()
+            assetList = if (headIndex == null) {
+                emptyList()
+            } else {
+                listOf(assetList[headIndex])
+            }
         }
     }
 
@@ -74,15 +79,17 @@
             || adjustNum != originDynamicResource.adjustNum) {
             return true
         }
-        val size = assetIdList.size
-        if (size != originDynamicResource.assetIdList.size) {
+        // Both lists are read once here, not again for every position in the loop.
+        val assetIds = assetIdList
+        val originAssetIds = originDynamicResource.assetIdList
+        val size = assetIds.size
+        if (size != originAssetIds.size) {
             return true
-        } else {
-            // Sizes must match and order matters, so [a,b] against [b,a] counts as changed.
-            for (i in 0 until size) {
-                if (assetIdList[i] != originDynamicResource.assetIdList[i]) {
-                    return true
-                }
+        }
+        // Sizes must match and order matters, so [a,b] against [b,a] counts as changed.
+        for (i in 0 until size) {
+            if (assetIds[i] != originAssetIds[i]) {
+                return true
             }
         }
         return false
@@ -119,7 +126,8 @@
      */
     fun initAssetIdList() {
         // Assets with a null assetId are left out, so this list can be shorter than assetList.
-        assetIdList = assetList.mapNotNull { it.assetId }.toMutableList()
+        // assetList.size is the upper bound, so one allocation is enough and no copy is needed.
+        assetIdList = assetList.mapNotNullTo(ArrayList<String>(assetList.size)) { it.assetId }
     }
 
     override fun equals(other: Any?): Boolean {
